The sign-up tests only check half of the password rule. The screen's message says a password must be 8 to 16 characters, but only the short side is tested. Nothing shows that a 17-character password is refused, or that a 16-character one still lets a family member sign up. Each test also repeats the same launch-and-fill steps. That repetition makes a new case costly to write, and it is easy to forget the terms box.

Please cover the upper limit from both sides, refused just above it and accepted at it, so the rule is pinned at both ends.

Today there are two tests. `signingUpWithAFamilyCodeJoinsTheFamilyAndLogsIn` does the whole flow. It builds a `RegisterActivity` with the `qrCode` extra, types a phone number and clicks `tv_get_code`. It waits for `TestServer.smsCode` to hold a code, idles the main looper, then types that code and the password "abcd1234" twice. It ticks `check_box`, clicks `register_btn`, waits for the activity to finish, and checks the hand-over to `LoginActivity` and the new `faimily` link. `signUpRefusesAShortPassword` types "abc12" and expects the toast "密码需要设置8-16位" with no `faimily` row written.

The toast text names a range, 8 to 16, so the activity probably checks both bounds. Only the lower bound is exercised. The accepted case uses exactly 8 characters, which is the low edge. Nothing touches the high edge. A check that drops the upper bound, or gets it off by one (rejecting 16, or accepting 17), would pass both tests. That is the gap I want to close: one case just above the limit and one exactly on it.

Adding two more tests by copying the existing bodies would mean pasting the intent building, the five field settings and the SMS dance two more times. So I first pull the repeated steps into three small private helpers. `openSignUp` takes a family code and returns the set-up activity. `fillForm` types phone, code, and the same password into both password fields, and ticks the terms box. `fillFormWithSmsCode` enters the phone and clicks for a code. It waits for the server to record one and idles the looper, then hands the code it got to `fillForm`. The first test and the short-password test then use these. Their assertions stay exactly as they are.

I keep the click on `register_btn` inside each test, not inside the helpers. The refusal tests check the toast right after the click, while the accepting tests wait for `isFinishing`. Hiding the click would blur that difference. I also keep the looper idle between the code request and the form. The tear-down comment says ButterKnife takes the next click only after the frame has run, so the register click needs the earlier one to have settled.

One behaviour does shift slightly. The short-password test never ticked `check_box` before, and through `fillForm` it now does. That sharpens the test rather than loosening it. The refusal can now only come from the password rule, not from whatever the activity might say about unaccepted terms. The expected toast and the empty `faimily` table are unchanged. For the flow test, `fillFormWithSmsCode` sets the phone once more after the code arrives. That is the same value, so the request for the code and the later submit still see "13911115004".

The new refusal case, `signUpRefusesAPasswordLongerThanSixteen`, types "abcdefgh123456789", which is 8 letters plus 9 digits, 17 characters. It expects the same toast "密码需要设置8-16位" and zero `faimily` rows. No SMS code is requested, just as in the short case. The form validation should stop the request before any server call, so the fixed "123456" code is enough.

The new accepting case, `signUpAcceptsASixteenCharacterPassword`, seeds the same head-of-family user with `qrCode` "FAM-7". It goes through the real SMS path for "13911115005" with "abcdefgh12345678", 8 letters plus 8 digits, 16 characters. It clicks register, waits for the activity to finish, and asserts that exactly one `faimily` row exists. I use a different phone number only to keep it apart from the other test's data in a reader's mind. `setUp` resets the server anyway. I don't repeat the log-in hand-over checks there, because the first test already pins those. This case is only about the boundary being inclusive.

Taking the examples through both the present lines and the new ones: "abc12" (5 characters) gives the range toast and no link, both before and after. "abcd1234" (8) signs up and leaves a link with status "0", both before and after. "abcdefgh12345678" (16) has no test today and must now sign up. "abcdefgh123456789" (17) has no test today and must now raise the range toast with no link. If the activity in fact lacks the upper check, the 17-character test will fail. That is what the test is for, and it would need a look at `RegisterActivity`'s validation.

Only the test file changes. The helpers call only `Intent`, `Robolectric`, `RuntimeEnvironment`, `EditText`, `CheckBox`, `Looper`, `Wait` and `TestServer`, which are all already imported and used the same way. No new imports are needed, and the public test names already present keep their names.

@@ -42,16 +42,8 @@
     @Test
     public void signingUpWithAFamilyCodeJoinsTheFamilyAndLogsIn() {
         TestServer.add("user", "{\"nickname\":\"户主\",\"mobile\":\"13911115003\",\"qrCode\":\"FAM-7\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("qrCode", "FAM-7");
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13911115004");
-        activity.findViewById(R.id.tv_get_code).performClick();
-        Wait.until(() -> TestServer.smsCode("13911115004") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_code)).setText(TestServer.smsCode("13911115004"));
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("abcd1234");
-        ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText("abcd1234");
-        ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
+        RegisterActivity activity = openSignUp("FAM-7");
+        fillFormWithSmsCode(activity, "13911115004", "abcd1234");
         activity.findViewById(R.id.register_btn).performClick();
         Wait.until(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,15 +54,53 @@
     }
 
     @Test
+    public void signUpAcceptsASixteenCharacterPassword() {
+        TestServer.add("user", "{\"nickname\":\"户主\",\"mobile\":\"13911115003\",\"qrCode\":\"FAM-7\"}");
+        RegisterActivity activity = openSignUp("FAM-7");
+        fillFormWithSmsCode(activity, "13911115005", "abcdefgh12345678");
+        activity.findViewById(R.id.register_btn).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals(1, TestServer.all("faimily").size());
+    }
+
+    @Test
     public void signUpRefusesAShortPassword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("qrCode", "FAM-7");
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13911115004");
-        ((EditText) activity.findViewById(R.id.et_code)).setText("123456");
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc12");
-        ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText("abc12");
+        RegisterActivity activity = openSignUp("FAM-7");
+        fillForm(activity, "13911115004", "123456", "abc12");
         activity.findViewById(R.id.register_btn).performClick();
         assertEquals("密码需要设置8-16位", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestServer.all("faimily").size());
     }
+
+    @Test
+    public void signUpRefusesAPasswordLongerThanSixteen() {
+        RegisterActivity activity = openSignUp("FAM-7");
+        fillForm(activity, "13911115004", "123456", "abcdefgh123456789");
+        activity.findViewById(R.id.register_btn).performClick();
+        assertEquals("密码需要设置8-16位", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestServer.all("faimily").size());
+    }
+
+    private static RegisterActivity openSignUp(String qrCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("qrCode", qrCode);
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** Fills the form as typed by hand, the password and its confirmation alike, with the terms accepted. */
+    private static void fillForm(RegisterActivity activity, String phone, String code, String password) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
+        ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(true);
+    }
+
+    /** Asks for a code by SMS first, then fills the form with the code the server sent. */
+    private static void fillFormWithSmsCode(RegisterActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        Wait.until(() -> TestServer.smsCode(phone) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(activity, phone, TestServer.smsCode(phone), password);
+    }
 }
